ComposeContentLambda accepts any class id and any captured object. An id that belongs to no body, such as 8, silently shows the two ChangeSink buttons. A captured object of the wrong type is stored without complaint and only fails with a ClassCastException once the body runs, far from the code that made the mistake. An id outside 0 to 7 should be refused with an IllegalArgumentException, and a wrongly typed object with a ClassCastException, both at construction and with a message that names the id. Correct pairs, and null captured objects, must be accepted as they are today.

The class carries eight composable bodies, and one integer decides which of them runs. The constructor takes that integer and one captured object, copies both into final fields and does nothing else. All knowledge about which id goes with which type lives in the comment above the constructor and in the casts that invoke performs. The pairing is therefore a real contract, but nothing holds a caller to it at the moment the pair is made.

The first half of the problem is the last label of the switch in invoke. The body with the two buttons sits under default, so it is not only the body of id 7 but the body of every integer that has no case of its own. The comment even states it: any other id means ChangeSink. The header speaks of eight bodies, which leaves exactly one id for that label, yet the code accepts about four billion.

Take new ComposeContentLambda(sink, 8), where sink is a ChangeSink. Under the present lines the constructor stores 8, invoke finds no case 8, falls to default and treats the object just as it would for 7, so two buttons appear where the author meant something else. No error is raised anywhere. With the new lines the same call ends in the constructor with an IllegalArgumentException reading "invalid class id 8; must be from 0 to 7".

The second half is timing. Take new ComposeContentLambda(course, 3), a Course given to the id that needs a Lesson. Today construction succeeds and the ClassCastException comes when invoke runs, as the comment admits. By then the stack trace most likely runs through the composition machinery and not through the line that paired a Course with 3. With the new lines the constructor throws the ClassCastException itself, and the message gives the id, the full name of Lesson as the needed type and the full name of Course as the type it got.

I want the button body to get its own label, case 7, and the default label to mean what it should mean here: an id without a body. Since the id field is final and the constructor turns such ids away, that default cannot be reached through normal construction. It still has to exist, because invoke must return or throw on every path, and throwing is the honest choice. It also covers the day someone teaches the constructor about a ninth id and forgets the body.

One could change only the switch and leave the constructor alone. That would stop the wrong buttons from appearing, but an unknown id would then blow up during composition, which is the same late failure that makes the type mismatch awkward. Checking at construction handles both mistakes in one place and at the moment when the guilty caller is on the stack, so the throw inside invoke is only the backstop.

For the type check I keep the exception class that a mismatch already produces. A wrong object is a ClassCastException today, and the documentation says so; turning it into something else would be a second change for no gain. I could lean on the cast method of Class, which throws the same exception, but its message knows nothing of the id. An explicit isInstance test with my own text accepts the same objects as a cast does, subclasses included, and tells the reader which id was involved.

Null needs care. Id 5 is documented as a Function2 that may be null, so null has to pass there. For the other ids a cast of null also succeeds in Java, so the constructor and the casts let it through at present. Whether a null makes sense for those bodies is a separate question that I do not want to settle here, so the type check simply ignores null for every id. An unknown id is still refused when the object is null, because the id is looked up first.

The callers I know of fit the contract: a table info goes in with 0, a lesson with 3, and the connection dialog passes its view model with 7. That view model is probably a ChangeSink already, since the buttons could not work with anything else. Any other place that constructs this class still has to be checked for an id above 7, because such a call would move from showing the buttons to throwing. That shift is intended, and it is the one difference a caller with a matching object could notice.

There is a smaller visible shift as well. An instance with a mismatched object that is built and never invoked goes unnoticed at present, and it will throw from now on. I think that is right, since such an instance can do nothing useful. The cost for good callers is one switch and one isInstance test per construction, which is negligible even if the lambda is rebuilt on every recomposition.

Some comments stop being true and have to follow. The header calls the two-button body the default id and says that every branch checks the change flags, which the throwing branch does not do. The note in case 0 makes the same claim about every branch. The constructor comment has to give 7 as the id for ChangeSink and describe the two failures. The type lookup deserves a remark too, that a new body needs an entry there as well as a case in invoke, because those two lists must now agree.

Tests can stay clear of the composer, since everything of interest happens in the constructor. They should pin that -1 and 8 throw IllegalArgumentException, that 0 through 7 all accept null, and that a plain String is refused with ClassCastException for each of those eight ids. A Function2 with id 5 should be accepted, as should a ChangeSink with 7, and the message for a mismatch should contain the id. The boundary pair 7 and 8 matters most, because that is where the old catch-all hid the mistake.

@@ -3,9 +3,9 @@
  * captured object f$0. Ids 0 to 3 show one Text: a string resource formatted with a table name, a
  * challenge's answer query, or a course or lesson title in the typography's titleStyle. Id 4 puts
  * the main activity's content inside the app theme. Ids 5 and 6 emit a column layout node holding
- * either caller-supplied content or a weighted transaction list. The default id shows two buttons
- * whose click handlers are remembered per ChangeSink. Every branch first checks the change flags
- * and skips when the composer allows it.
+ * either caller-supplied content or a weighted transaction list. Id 7 shows two buttons whose
+ * click handlers are remembered per ChangeSink. Each of these bodies first checks the change flags
+ * and skips when the composer allows it. No other id has a body, and the constructor rejects it.
  */
 package app.ui.compose;
 
@@ -64,10 +64,19 @@
 
     /**
      * The classId fixes how invoke casts the captured object: 0 TableInfo, 1 Challenge, 2 Course,
-     * 3 Lesson, 4 MainActivity, 5 a Function2 that may be null, 6 SqlDatabaseSession, and any
-     * other id ChangeSink. A mismatch throws ClassCastException when invoke runs.
+     * 3 Lesson, 4 MainActivity, 5 a Function2 that may be null, 6 SqlDatabaseSession, and
+     * 7 ChangeSink. The pair is checked here, so a mistake fails where the lambda is created and
+     * not later during composition. The type check lets null pass for every id.
+     *
+     * @throws IllegalArgumentException if classId is not one of 0 to 7
+     * @throws ClassCastException if captured is not of the type that classId needs
      */
     public ComposeContentLambda(Object captured, int classId) {
+        Class<?> expected = capturedType(classId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("invalid captured object for class id " + classId
+                    + "; must be " + expected.getName() + " but is " + captured.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.f$0 = captured;
     }
@@ -79,7 +88,7 @@
                 n_2 composer = (n_2) obj;
                 // The flag test (flags & 3) == 2 means the low two bits are binary 10. Together
                 // with a skipping composer, it keeps the earlier output instead of re-emitting the
-                // Text; every branch repeats this test.
+                // Text; the bodies of all eight ids repeat this test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -215,7 +224,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 n_2 composer = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -252,6 +261,43 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already rejects these ids. Throwing here keeps an id without a
+                // body from showing the content of another one.
+                throw unknownClassId(this.$r8$classId);
+            }
         }
     }
+
+    /**
+     * Returns the type that the body of classId casts the captured object to. A new body needs an
+     * entry here as well as a case in invoke.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return TableInfo.class;
+            case 1:
+                return Challenge.class;
+            case 2:
+                return Course.class;
+            case 3:
+                return Lesson.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return Function2.class;
+            case 6:
+                return SqlDatabaseSession.class;
+            case 7:
+                return ChangeSink.class;
+            default:
+                throw unknownClassId(classId);
+        }
+    }
+
+    /** Builds the exception for an id that has no body; the caller throws it. */
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("invalid class id " + classId + "; must be from 0 to 7");
+    }
 }
